The two rate-prompt tests at the end of StageModeTest spell out the same steps twice over. Both mark nineteen other stages as passed with the same loop. Both replay stage one, clear it and check that no prompt shows, in seven identical lines. Every answer to the prompt is a raw coordinate tap followed by the same wait and check. The copies have already drifted. The Later test taps Later without first checking that the prompt is on screen, and the relaunch check looks at only one of the prompt's two sprites. Each step should be written once so both tests check the same thing.

The rate-prompt tests build one scenario. Stages 30 to 48 are marked passed, stage one is cleared as the twentieth pass, and the prompt is answered. Each test writes its own loop over `CCStageInf.passStage(i, false)` for i from 30 while i < 49. That is nineteen calls, and it is what makes clearing stage one the twentieth pass. The same three lines appear in both tests. The reason for the numbers 30 and 49 is written down in neither place.

The replay-and-clear-again sequence is also the same in both tests. It waits four seconds and taps Replay at (107 + 92, 441). It then waits one second, closes the help, pots ball 0 into the bottom middle pocket, waits for the result buttons and asserts that sprite 400 is absent. Only the first copy says why it waits four seconds: the result counts in under the prompt's answer. The second copy waits the same time with no comment.

Answering the prompt happens three times: Rate, Later and No. Each is `tapGame(left + 70, 311 + 55)` followed by `Play.waitFor(0.5f)` and `assertFalse(drawn(400))`. Only the left edge changes: 182, 355 or 528. For Rate, `tapGame(252, 366)` becomes `Play.tap(114, 252)` on the screen, and Later gives `Play.tap(114, 425)`. The offsets 70 and 55 repeat in all three places. A reader has to work out that these are button centres.

The copies have drifted, and that is the real weakness. The Rate test asserts `drawn(400) && drawn(404)` before it answers. The Later test taps Later on the first pass without checking that the prompt is there at all. After the relaunch it checks only `drawn(400)`. If the prompt stopped appearing on the first clear, the Later test would still tap into the result screen. Its later `assertFalse(drawn(400))` checks would then pass with nothing to answer. Only the `drawn(400)` check after the relaunch would be left to catch that.

I will give each step one helper. `passNineteenOtherStages` holds the loop and a comment saying why. `clearStageOneUnderTheRatePrompt` calls the existing `clearStageOne` and then asserts both prompt sprites, 400 and 404. `answerRatePrompt(left)` takes a button's left edge, taps its centre, waits and asserts the prompt is gone. `replayStageOneWithoutPrompt` holds the four-second wait, the Replay tap, the second clear and the no-prompt check. The left edges become three named constants beside the helper, so the tests say which button they press rather than which pixel.

I also considered folding the nineteen passes into the prompt helper. It cannot go there, because after the relaunch the second clear must not pass them again. Stage passes and the saved rate answer are what is supposed to carry over to the next launch. So the passes stay a separate call, and the prompt helper only clears and checks. I also keep the `rateAnswered` and `rateRequests` assertions in the tests themselves. They are the point of each test, and they differ between Rate, Later and No.

Moving the checks into helpers changes their order slightly. In the Rate test, `assertFalse(drawn(400))` now runs before the `rateRequests` check rather than after it. Both checks are still made, and neither depends on the other, since both read state after the same half-second wait. The Later test gains a check that the prompt is shown before it answers. The relaunch check grows from sprite 400 alone to 400 and 404. No check is dropped or loosened. The only new conditions are ones the Rate test already required.

The Replay tap at (107 + 92, 441) lives only in the replay helper. It is only ever pressed with the prompt answered over a won result. The Replay tap in the losing test, at (432, 329), belongs to a different layout and stays where it is. The four-second wait keeps its comment inside the helper, so both callers now carry the explanation.

Walking through the Later test under the new lines: nineteen stages are passed, and `requests` is read. Stage one is cleared and both prompt sprites must be drawn. Later at 355 is tapped at game (425, 366) and the prompt must vanish, and `rateAnswered` must still be false. Replay then clears stage one again with no prompt. The controller is destroyed and `launch` runs. Stage one is cleared with both sprites required, No at 528 is tapped at (598, 366), the prompt must vanish, `rateRequests` must be unchanged and `rateAnswered` true. Under the present lines the same run makes the same taps at the same points, minus the first prompt check and the 404 check.

The helpers sit next to `clearStageOne`, which they build on. Nothing outside this test class calls into it, so no other code is affected. The tests still pin down the same things. A twentieth pass shows the prompt. Rate asks once and is final. Later leaves the answer open until the next launch. No is final without a request.

@@ -144,6 +144,39 @@
         closeHelpAndWaitForAim();
         potIntoBottomMiddle(ball(0));
         waitForResultButtons();
+    }
+
+    /** Left edges of the rate prompt's buttons. */
+    static final float RATE = 182, LATER = 355, NO = 528;
+
+    /** Passes stages 30 to 48: clearing stage one is then the twentieth pass. */
+    static void passNineteenOtherStages() {
+        for (int i = 30; i < 49; i++) {
+            CCStageInf.passStage(i, false);
+        }
+    }
+
+    void clearStageOneUnderTheRatePrompt() {
+        clearStageOne();
+        assertTrue(drawn(400) && drawn(404)); // the prompt over the result
+    }
+
+    /** Taps the prompt's button with the left edge given, and the prompt goes. */
+    static void answerRatePrompt(float left) {
+        tapGame(left + 70, 311 + 55);
+        Play.waitFor(0.5f);
+        assertFalse(drawn(400));
+    }
+
+    /** Replay from the result, clear stage one again: no prompt. */
+    void replayStageOneWithoutPrompt() {
+        Play.waitFor(4); // the result counts in under the prompt's answer
+        tapGame(107 + 92, 441); // Replay
+        Play.waitFor(1);
+        closeHelpAndWaitForAim();
+        potIntoBottomMiddle(ball(0));
+        waitForResultButtons();
+        assertFalse(drawn(400));
     }
 
     @Test
@@ -362,53 +395,28 @@
 
     @Test
     public void ratePromptOverTheTwentiethPassAndRateIsFinal() {
-        for (int i = 30; i < 49; i++) {
-            CCStageInf.passStage(i, false);
-        }
+        passNineteenOtherStages();
         int requests = CCUtils.rateRequests;
-        clearStageOne();
-        assertTrue(drawn(400) && drawn(404)); // the prompt over the result
-        tapGame(182 + 70, 311 + 55); // Rate
-        Play.waitFor(0.5f);
+        clearStageOneUnderTheRatePrompt();
+        answerRatePrompt(RATE);
         assertEquals(requests + 1, CCUtils.rateRequests);
-        assertFalse(drawn(400));
         assertTrue(saved().getBoolean("rateAnswered", false));
-
-        Play.waitFor(4); // the result counts in under the prompt's answer
-        tapGame(107 + 92, 441); // Replay, clear it again: no prompt
-        Play.waitFor(1);
-        closeHelpAndWaitForAim();
-        potIntoBottomMiddle(ball(0));
-        waitForResultButtons();
-        assertFalse(drawn(400));
+        replayStageOneWithoutPrompt();
     }
 
     @Test
     public void rateLaterWaitsForTheNextLaunchAndNoIsFinal() {
-        for (int i = 30; i < 49; i++) {
-            CCStageInf.passStage(i, false);
-        }
+        passNineteenOtherStages();
         int requests = CCUtils.rateRequests;
-        clearStageOne();
-        tapGame(355 + 70, 311 + 55); // Later
-        Play.waitFor(0.5f);
-        assertFalse(drawn(400));
+        clearStageOneUnderTheRatePrompt();
+        answerRatePrompt(LATER);
         assertFalse(saved().getBoolean("rateAnswered", false));
-        Play.waitFor(4);
-        tapGame(107 + 92, 441); // Replay
-        Play.waitFor(1);
-        closeHelpAndWaitForAim();
-        potIntoBottomMiddle(ball(0));
-        waitForResultButtons();
-        assertFalse(drawn(400));
+        replayStageOneWithoutPrompt();
 
         Play.controller.pause().stop().destroy(); // the next launch
         launch();
-        clearStageOne();
-        assertTrue(drawn(400));
-        tapGame(528 + 70, 311 + 55); // No
-        Play.waitFor(0.5f);
-        assertFalse(drawn(400));
+        clearStageOneUnderTheRatePrompt();
+        answerRatePrompt(NO);
         assertEquals(requests, CCUtils.rateRequests);
         assertTrue(saved().getBoolean("rateAnswered", false));
     }
